Callers that need to know whether a workflow role grants anything at all have to combine the approver and editor flags themselves each time. The role should answer that question directly, so an imported role with neither flag set can be spotted in one call.

The role carries two independent primitive flags, approver and editor, exposed through isApprover() and isEditor(). The field comment already notes that absent elements read as false and that both may be true together. What the class does not offer is the one question an importer most often asks of a role: does it grant any workflow permission? Any code wanting that today writes isApprover() || isEditor() itself. That repeats across call sites and would drift if the role ever gained another permission flag.

I want a single read-only query on the role that returns true when either flag is set. I am not adding a setter or a combined setter, because the two flags stay independent and the existing accessors remain the way to change them. The class uses field access for XML binding, so a new method has no effect on marshalling. The propOrder and the XML shape stay exactly as they are, and nothing that ObjectFactory or UpsObject relies on changes. I name it hasAnyPermission() rather than isSomething, so it does not read like a bean property alongside the two real ones.

As for cases: a role unmarshalled with neither element present has approver=false and editor=false, so the new query gives false. A role with approver=true and editor=false gives true, and so does one with both set. workflowType and adminId have no bearing on the answer. A role with no adminId but with editor=true still reports a permission, since the class checks nothing about adminId. I also extend the field comment so that it points readers at the combined query next to where the flags' defaults are explained.

A test should pin all four combinations of the two flags, and it should check that a freshly constructed role, which has both primitives at their default of false, reports no permission.

@@ -38,7 +38,7 @@
     // Optional; null when the element is absent, and no format is checked here.
     protected String adminId;
     // approver and editor are primitives, so absent elements read as false; nothing here stops
-    // both being true together.
+    // both being true together. hasAnyPermission() reports whether either flag is set.
     protected boolean approver;
     protected boolean editor;
     // Written as the enum's string value; WorkflowType defines only MATRIX, and the field is null
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Tells whether this role grants any workflow permission, that is whether it is
+     * an approver, an editor or both.
+     *
+     * @return {@code true} if the approver or the editor property is set
+     */
+    public boolean hasAnyPermission() {
+        return approver || editor;
+    }
+
+    /**
      * Gets the value of the workflowType property.
      *
      * @return possible object is
